A review form that has only the goal section or only the competency section enabled always reports an empty status, even when the record carries one. With both enabled, a missing goal status also hides a competency status that is present. Screens that rely on the status then treat a started or finished section as having none.

Each enabled section should report its own status, whatever the other section does. Goal and competency, including the reviewee's self-evaluation, should be read by the same rules instead of separately written copies. Ratings, promotion flags, form ids, question sets and the defaults for missing data must stay as they are.

The fault sits in the condition around the two status reads. They run only under enable_goal && enable_competency, and they share one try. A form that uses a single section therefore never has its status looked at, and goalStatus or competencyStatus keeps the empty string it was initialised with. Nothing is logged either, because no read is attempted, so the record simply looks as if it had no status.

The shared try adds a second, quieter loss. The goal status comes first, and if that read throws, control goes to the catch before the competency status is reached. The dependency runs one way only: a missing competency status leaves an already assigned goal status alone. That asymmetry has no reason in the data, since the two values live in two separate feedbacks objects.

Take a record whose settings enable the goal only and whose goal feedbacks hold the status "submitted". Under the present lines the combined condition is false, so getGoalStatus returns "". With the sections read separately, enable_goal alone is enough, the goal feedbacks are opened, and the getter returns "submitted". The competency status stays "", which is right because that section is disabled and is not read.

Now take a record with both sections enabled, where the goal feedbacks have no status key and the competency feedbacks say "draft". Today the first getString throws and both statuses end up empty. Afterwards the goal status is still "", with the exception logged, and the competency status is "draft". If both keys are present, the result is the same before and after.

The smallest cure is to split the status block into two conditions, each with its own try. That would repair the symptom, but it would add another pair of near-identical fragments to a constructor that already walks the same path many times. Status, promotion flag, rating and template each start again from the record, go through the section name and then through feedbacks. The status reads sit under a joint condition and stand apart from the rest of their section. I prefer to gather everything that belongs to a section in one place.

So the constructor opens the feedbacks once for each enabled section and hands that object to small readers, one for each value. The only thing that differs between goal and competency is then the section name and the fields that receive the results. I considered a small class holding a whole section's results, but the fields and their getters have to remain anyway, so it would only be a stop on the way to them. Readers that return a value with a default are enough.

When a section or its feedbacks object cannot be read, I return an empty JSONObject from that step rather than null. Each reader then fails in its usual way: the exception is logged and the default comes back. That gives "" for the status, false for the promotion flag and 0 for the rating, which are the values those fields hold today when their reads fail. It also avoids a null check in every reader. The price is a slightly different set of stack traces for a broken record, which I accept, because partial data with logged exceptions remains the contract.

The question holder needs care, because its shape is observable. At present goalQuestions and competenceQuestions are created before the template is read, so an enabled section with no template gives an empty object, not null. The shared reader keeps that: it creates the holder first, and puts the array under "data" only after the template and its questions are found. putOptions still runs on the array before it is stored, so rating questions receive their options as they do now.

The form id is still taken from the first question. An empty questions array must leave the id null while the holder keeps its empty array, so the form id is read after the holder is complete and its failure is caught separately. When the holder has no "data" at all, the reader returns null straight away, matching the present flow, where a missing template skips the form id altogether.

The self-evaluation has its own distinction to keep. If the record has no reviewee_self_evaluation key, or its value is not an object, both self holders stay null. If the object is there but a section or template inside it is missing, the holder exists and is empty. The goal copy also tries to put null under "data" in its catch, but on a holder that never received the array this changes nothing, so the shared path can do without it.

Looking closely at the competency copy, I find that its comment promises something the code does not do. It says a missing competency object leaves the self holder null, yet the rating read that meets that problem first has its own try, so the holder is created right afterwards and stays empty. The goal and competency copies therefore already agree on the result, and one shared path can serve both without changing what the getters return.

For the self-evaluation I read only the rating and the questions, as today. Reading a status or promotion flag there would log exceptions for keys that nobody asked for and would produce values with nowhere to go. The self-evaluation object itself is fetched once before the two sections, after an existence check that keeps ordinary records without one from logging anything. The constructor comment that lists the reading order puts the statuses ahead of the reviewee, so it has to be reworded, and the status field comment likewise.

The one difference callers will notice is that the status getters can return a real value where they used to return "". Screens probably compare these strings to decide whether a section can still be filled in, so a single-section form may now be shown as already submitted where it previously looked open. That is the purpose of the change, but any caller that has come to use the empty string as a sign of a single-section form still has to be checked.

Tests should pin down the status for goal only, competency only and both, plus the case where the goal status is missing beside a valid competency one. A disabled section that nevertheless has feedbacks in the record should keep its defaults. Beyond that, I would fix the shapes that are easy to lose: an empty holder for a missing template, an empty array with a null form id, null self holders when there is no self-evaluation, and an empty self holder when the self-evaluation lacks the section. Running each case for both sections guards against a mixed-up section name or target field, which is the likeliest slip in the new arrangement.

@@ -6,7 +6,8 @@
  * options array that putOptions attaches to rating-type questions. Each read sits in its own try,
  * so bad input yields partial data plus logged stack traces instead of an exception. Only strings,
  * ints and booleans cross the Parcel; the JSON question objects, ratings and options are rebuilt
- * only by the JSON constructor.
+ * only by the JSON constructor. Each enabled section is read from its own feedbacks, whether or
+ * not the other section is enabled.
  */
 package calnonex.android.performance.Components;
 
@@ -22,8 +23,8 @@
     private boolean enable_goal, enable_competency, self_evaluation, promotion_recommendation, recommended_for_promotion_goal, recommended_for_promotion_competency;
     private boolean fill_recommendation;
     /**
-     * Statuses default to the empty string, not null, so they stay "" unless both sections are
-     * enabled and both status reads succeed.
+     * Statuses default to the empty string, not null. Each one stays "" when its own section is
+     * disabled or carries no status; the other section has no influence on it.
      */
     private String goalStatus = "";
     private String competencyStatus = "";
@@ -44,7 +45,9 @@
     private JSONArray ratings;
     /**
      * Each holder wraps a question array under the key "data"; the self variants come from the
-     * reviewee's own self-evaluation when the record has one.
+     * reviewee's own self-evaluation when the record has one. A holder is null when its section is
+     * disabled (or, for the self variants, when there is no readable self-evaluation), and has no
+     * "data" entry when the section's questions could not be read.
      */
     private JSONObject goalQuestions;
     private JSONObject goalQuestionsSelf;
@@ -228,8 +231,9 @@
 
     /**
      * Never throws; missing keys leave fields at their defaults and log the exception. The order
-     * matters: settings, then statuses, reviewee, then goal and competency questions, since later
-     * steps read enable_goal, enable_competency and the options array built here.
+     * matters: settings must come before the goal and competency sections, since those steps read
+     * enable_goal, enable_competency and the options array built here. The two sections do not
+     * depend on each other.
      */
     public EvaluationDetail(JSONObject jsonObject) {
         try {
@@ -309,32 +313,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Both statuses are read in one try and only when both sections are enabled; if the goal
-        // status fails, the competency status is not read and both remain "".
-        if(enable_goal && enable_competency){
-            try {
-                goalStatus = jsonObject.getJSONObject("goal").getJSONObject("feedbacks").getString("status");
-                competencyStatus = jsonObject.getJSONObject("competency").getJSONObject("feedbacks").getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The promotion flags come from each section's own feedbacks and stay false when that
-        // section is disabled or the key is absent.
-        if(enable_goal){
-            try {
-                recommended_for_promotion_goal = jsonObject.getJSONObject("goal").getJSONObject("feedbacks").getBoolean("recommended_for_promotion");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(enable_competency){
-            try {
-                recommended_for_promotion_competency = jsonObject.getJSONObject("competency").getJSONObject("feedbacks").getBoolean("recommended_for_promotion");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         try {
             JSONObject reviewee = jsonObject.getJSONObject("reviewee");
@@ -371,107 +349,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // goalQuestions is created before any read, so when the goal section is enabled but its
-        // template is missing, the getter returns an empty JSONObject rather than null.
+        // Null when the record has no readable self-evaluation; the self fields of both sections
+        // then keep their defaults.
+        JSONObject selfEvaluation = readSelfEvaluation(jsonObject);
         if(enable_goal){
-            try {
-                goalQuestions = new JSONObject();
-
-                try {
-                    goalRating = jsonObject.getJSONObject("goal").getJSONObject("feedbacks").getInt("rating");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A missing goal, feedbacks, template_detail or questions key jumps straight to
-                // the catch, skipping putOptions and goalFormId; the rating read above has its own
-                // try and is kept.
-                JSONObject data = jsonObject.getJSONObject("goal").getJSONObject("feedbacks").getJSONObject("template_detail");
-                JSONArray questions = data.getJSONArray("questions");
-                putOptions(questions);
-                goalQuestions.put("data", questions);
-                try {
-                    // The form id comes from the first question only; an empty questions array
-                    // throws here and leaves goalFormId null.
-                    goalFormId = questions.getJSONObject(0).getString("form_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The has() check keeps records without a self-evaluation from logging an exception;
-            // goalQuestionsSelf then stays null.
-            if(jsonObject.has("reviewee_self_evaluation")){
-                try {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("reviewee_self_evaluation");
-                    goalQuestionsSelf = new JSONObject();
-
-                    try {
-                        goalRatingSelf = jsonObject1.getJSONObject("goal").getJSONObject("feedbacks").getInt("rating");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject data1 = jsonObject1.getJSONObject("goal").getJSONObject("feedbacks").getJSONObject("template_detail");
-                    JSONArray questions1 = data1.getJSONArray("questions");
-                    putOptions(questions1);
-                    goalQuestionsSelf.put("data", questions1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // goalQuestionsSelf is null when the self-evaluation object itself could not
-                    // be read, hence the guard; otherwise its data entry is overwritten with null.
-                    try {
-                        if (goalQuestionsSelf != null) goalQuestionsSelf.put("data", null);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Follows the same steps as the goal branch, but reads the competency feedbacks and fills
-        // the competency fields.
+            JSONObject feedbacks = readFeedbacks(jsonObject, "goal");
+            goalStatus = readStatus(feedbacks);
+            recommended_for_promotion_goal = readPromotion(feedbacks);
+            goalRating = readRating(feedbacks);
+            goalQuestions = readQuestions(feedbacks);
+            goalFormId = readFormId(goalQuestions);
+            if(selfEvaluation != null){
+                JSONObject selfFeedbacks = readFeedbacks(selfEvaluation, "goal");
+                goalRatingSelf = readRating(selfFeedbacks);
+                goalQuestionsSelf = readQuestions(selfFeedbacks);
+            }
+        }
         if(enable_competency){
-            try {
-                competenceQuestions = new JSONObject();
-                try {
-                    competenceRating = jsonObject.getJSONObject("competency").getJSONObject("feedbacks").getInt("rating");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject com = jsonObject.getJSONObject("competency").getJSONObject("feedbacks").getJSONObject("template_detail");
-                JSONArray q1 = com.getJSONArray("questions");
-                putOptions(q1);
-                competenceQuestions.put("data", q1);
-                if(q1 != null){
-                    try {
-                        cometencyFormId = q1.getJSONObject(0).getString("form_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(jsonObject.has("reviewee_self_evaluation")){
-                try {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("reviewee_self_evaluation");
-                    try {
-                        competenceRatingSelf = jsonObject1.getJSONObject("competency").getJSONObject("feedbacks").getInt("rating");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Created only after the self rating read, so a failure to get the competency
-                    // object leaves this holder null; no data entry is reset on failure here.
-                    competenceQuestionsSelf = new JSONObject();
-                    JSONObject com1 = jsonObject1.getJSONObject("competency").getJSONObject("feedbacks").getJSONObject("template_detail");
-                    JSONArray q11 = com1.getJSONArray("questions");
-                    putOptions(q11);
-                    competenceQuestionsSelf.put("data", q11);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject feedbacks = readFeedbacks(jsonObject, "competency");
+            competencyStatus = readStatus(feedbacks);
+            recommended_for_promotion_competency = readPromotion(feedbacks);
+            competenceRating = readRating(feedbacks);
+            competenceQuestions = readQuestions(feedbacks);
+            cometencyFormId = readFormId(competenceQuestions);
+            if(selfEvaluation != null){
+                JSONObject selfFeedbacks = readFeedbacks(selfEvaluation, "competency");
+                competenceRatingSelf = readRating(selfFeedbacks);
+                competenceQuestionsSelf = readQuestions(selfFeedbacks);
             }
         }
     }
@@ -503,6 +407,39 @@
     }
 
     /**
+     * Wraps the section's question array under the key "data", with the rating options already
+     * attached. The holder is created before any read, so a missing template_detail or questions
+     * key gives an empty JSONObject rather than null.
+     */
+    private JSONObject readQuestions(JSONObject feedbacks) {
+        JSONObject holder = new JSONObject();
+        try {
+            JSONArray questions = feedbacks.getJSONObject("template_detail").getJSONArray("questions");
+            putOptions(questions);
+            holder.put("data", questions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * The form id comes from the first question only; a holder without questions, or with an empty
+     * array, gives null.
+     */
+    private static String readFormId(JSONObject holder) {
+        if(!holder.has("data")){
+            return null;
+        }
+        try {
+            return holder.getJSONArray("data").getJSONObject(0).getString("form_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These setters change only the local copy; the new status reaches other components only
      * through the parcel written afterwards.
      */
@@ -520,6 +457,61 @@
 
     public boolean isEnable_rating_competency() {
         return enable_rating_competency;
+    }
+
+    /**
+     * The has() check keeps records without a self-evaluation from logging an exception.
+     */
+    private static JSONObject readSelfEvaluation(JSONObject record) {
+        if(!record.has("reviewee_self_evaluation")){
+            return null;
+        }
+        try {
+            return record.getJSONObject("reviewee_self_evaluation");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the feedbacks of one section ("goal" or "competency"). When they are missing the
+     * result is an empty object, so the readers below fall back to their defaults.
+     */
+    private static JSONObject readFeedbacks(JSONObject record, String section) {
+        try {
+            return record.getJSONObject(section).getJSONObject("feedbacks");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String readStatus(JSONObject feedbacks) {
+        try {
+            return feedbacks.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean readPromotion(JSONObject feedbacks) {
+        try {
+            return feedbacks.getBoolean("recommended_for_promotion");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readRating(JSONObject feedbacks) {
+        try {
+            return feedbacks.getInt("rating");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
